An application element without an id does not get a model of its own. After an application is stored, its model stays current, and only a later id attribute replaces it. So an application with no id adds the previous application's model to the task's list a second time, and whatever is nested in it probably lands in that earlier model. Each application element should produce exactly one model, holding only its own id and nested data, whether or not it has an id. Nothing from one application should carry into the next.

Today the handler keeps a single field, currentApplicationConfigurationModel, that is created lazily by getCurrentApplicationConfigurationModel. Within this handler only two methods touch it, though the protected getter is also open to other classes in the package. processApplicationId resets it and sets the id on the fresh model. storeApplicationModel, which the end map ties to the application element, adds the current model to the parent TaskHandler's list. The store does not clear the field, and the comment above storeApplicationModel says so outright: only a following id attribute starts a new model.

That design ties the start of a new model to the id attribute rather than to the application element itself. The two are the same only when every application carries an id. When an application element has no id, nothing resets the field. Its end then adds the very same object that the previous application already added, and the parent's list holds one model twice.

It is worse than a duplicate entry. VariablesHandler reaches this handler through its parent, so nested content probably goes through getCurrentApplicationConfigurationModel. The second application's variables would then be written into the first application's model, which has already been handed to the parent. The install task that picks these up later would see the first application with both sets of data, twice over.

Take a concrete input: an application with id "a" holding one variable, followed by an application with no id holding another. Under the present lines the list ends as [M1, M1], where M1 has appId "a" and both variables. Under the new lines it ends as [M1, M2]. M1 has appId "a" and only the first variable. M2 has no id and holds only the second variable. With two applications that both carry ids, "a" then "b", both versions give [M1 with "a", M2 with "b"]. The fix changes nothing for well-formed input.

The cause is that the end of an application element finishes a model without closing it. So the natural fix is to clear the field right there. storeApplicationModel should take the current model, reset the field, and then hand the model to the parent's list. The next access, whether from an id attribute or from nested content of the next application, then creates a fresh model through the existing lazy getter.

I reset before adding rather than after. The add goes through getParentTaskHandler, whose cast can throw ClassCastException. Resetting first means that even on that failure no half-finished model lingers to be picked up by whatever is parsed next.

The code suggests another route: add "application" to getElementStartMethodMap and create the model when the element opens. I am not taking it. The attribute and element-start callbacks come from the base handler, and I do not know for sure which of them fires first for an element. If the start callback ran after the id attribute, it would throw away the id. Clearing at the end avoids that ordering question completely. Between the end of one application and the first access for the next, the field is simply null, and the lazy getter covers every way a new model can begin.

processApplicationId keeps its reset. The header says an id attribute starts a new model carrying that id, and that stays true. Its justification changes, though. The comment claims the reset is what keeps a new id from overwriting the model already stored for the previous application. Once the end of each application clears the field, a stored model can no longer be reached from here, so that comment would be false. I rewrite it to say the reset just makes an id always start fresh.

The field's comment says the field is null "between an id reset and the next access". After the change it is null between the end of one application and the first access for the next, as well as right after an id reset, so I restate it. The comment above storeApplicationModel has to change too, since it now says the opposite of what the method does. The file header describes a model "reused until the next id replaces it", so it also needs rewriting to describe one model per application element. I also give the reset method a short comment naming its two callers, since it now carries the lifecycle.

There are edge cases. An application element with no id and no nested content never touches the model until its end. Then storeApplicationModel creates an empty model through the getter and stores it. The old code did the same for a first application, but for a later one it re-added the previous model. Now it always gets a distinct, empty model. I am not dropping empty applications from the list. Whether the install task tolerates them is a separate question, and silently skipping an element would be a second behaviour change. If an id attribute were somehow to arrive on the applications element itself, it would create a model that the first application then uses. That is no different from today, and the reset in processApplicationId still gives any application with its own id a clean start.

Nothing a caller compiles against changes. The method names in the attribute and end maps stay the same, and the maps keep the same entries. getCurrentApplicationConfigurationModel keeps its signature, its protected access and its never-null contract. The parent's list still receives one add per application element end, in document order. VariablesHandler still gets the model of the application it is nested in. Within an application the lazy getter returns the same object on every call until the element ends.

A test should feed a task with an application carrying an id and a variable, followed by one without an id carrying a different variable. It should assert that the parent's list has two distinct model objects: the first has appId "a" and only its variable, and the second has no id and only its own. A second case with two id-bearing applications should confirm that the list is the same as before. A third should check that two consecutive application elements without ids yield two different, non-identical model objects.

@@ -1,9 +1,10 @@
 /*
  * Collects the application entries nested in a task description into ApplicationConfigurationModel
- * objects and passes them to the enclosing TaskHandler. An id attribute discards any model in
- * progress and starts a new one carrying that id. The end of each application element appends the
- * current model to the parent handler's list, where the next install task picks it up. A model is
- * held in one field and reused until the next id replaces it.
+ * objects and passes them to the enclosing TaskHandler. Each application element yields exactly one
+ * model of its own. An id attribute discards any model in progress and starts a new one carrying that
+ * id. The end of each application element appends the current model to the parent handler's list,
+ * where the next install task picks it up, and then clears it, so that an application without an id
+ * gets a fresh model instead of reusing the one stored for the application before it.
  */
 package com.ibm.jsdt.factory.task;
 
@@ -24,8 +25,8 @@
     private static final String APPLICATION_ELEMENT = "application";
     
     /**
-     * The model being built for the application element now open; it is null between an id reset
-     * and the next access, which creates a new one.
+     * The model being built for the application element now open; it is null between the end of one
+     * application element (or an id reset) and the next access, which creates a new one.
      */
     private ApplicationConfigurationModel currentApplicationConfigurationModel;    
     
@@ -62,8 +63,9 @@
     }
     
     /**
-     * The reset must come first; otherwise the new id would overwrite the id of the model already
-     * stored for the previous application.
+     * The reset comes first so that an id always starts a fresh model. Since the end of each
+     * application element already clears the model it stores, the new id can no longer reach a model
+     * that has been handed to the parent handler.
      */
     public void processApplicationId(String id) {
     	resetCurrentApplicationConfigurationModel();
@@ -71,11 +73,15 @@
     }
 
     /**
-     * Storing does not clear the current model, so only a following id attribute starts a new one;
-     * the data argument is not used.
+     * Hands the model of the application element just ended to the parent handler and clears it, so
+     * that the next application element, with or without an id, starts from a new model and its nested
+     * data cannot land in a model that is already stored. The model is cleared before it is added, so
+     * a failure in the parent handler leaves no finished model behind. The data argument is not used.
      */
     public void storeApplicationModel(String data) {
-    	getParentTaskHandler().getApplicationConfigurationModels().add(getCurrentApplicationConfigurationModel());
+    	ApplicationConfigurationModel finishedModel = getCurrentApplicationConfigurationModel();
+    	resetCurrentApplicationConfigurationModel();
+    	getParentTaskHandler().getApplicationConfigurationModels().add(finishedModel);
     }
 
     public boolean isSubHandler() {
@@ -98,6 +104,10 @@
     	}
 		return currentApplicationConfigurationModel;
 	}    
+    /**
+     * Drops the model in progress; called when an id attribute starts a new application model and
+     * when the end of an application element has stored the current one.
+     */
     private void resetCurrentApplicationConfigurationModel() {
 		currentApplicationConfigurationModel = null;
 	}
